When a critical permission is denied, the splash screen's confirm dialog can send the user to the app's system settings page, but doing so also closes the screen and kills the process. Someone who grants the permission there and presses back no longer finds the app and has to launch it by hand.

The splash screen should survive the trip. On return it should check the permissions again: restart the app if nothing is missing, as it already does after a granted request, and otherwise ask again for what is still missing. Declining the dialog should still close the screen.

The positive answer of the confirm dialog arrives in onOkDialog, which opens the application details page, calls finish and then System.exit(0). The user is sent to fix the problem, and at the same moment the screen that needs the fix is thrown away. Pressing back from settings cannot lead to the splash screen, because neither the activity nor the process is there any more.

The class already has most of what a second check needs. According to its own header it checks the permissions whenever the splash screen resumes, and mHaveToShowSystemPermissionDialog keeps that from asking twice. So I can keep the activity alive in onOkDialog and set that flag to true again before opening the page. The next resume then runs the ordinary check. I prefer this to a separate check written for the return from settings, since the existing path already collects the missing permissions and requests them with code 1, and a denial there already ends in the same dialog.

The one difference is what happens when nothing is missing. On a first launch the right answer is onPermissionsGranted, but the comment in that branch says that success after a request goes through restartApp instead. A grant made on the settings page is closer to the second case: the process started without the permission, and storage access in particular may not take full effect until the process is new. Calling the hook directly would treat two ways of granting the same permission differently. I therefore need to remember that the settings page was opened, and a second boolean, mSettingsPageOpened, does that. It picks restartApp over the hook when the check finds nothing missing.

Take a user who denies storage, accepts the dialog, grants storage in settings and presses back. Today the process exits at the acceptance, so the grant is noticed only when the user starts the app again. With the change both booleans are true when the page opens; on return the list of missing permissions has size 0, mSettingsPageOpened is true, and restartApp runs. If the same user comes back without granting anything, the list has size 1 and storage is requested again. Should the system refuse without showing a prompt, that counts as a denial and the confirm dialog appears once more, with its negative answer still available as the way out.

The activity can be recreated while settings is in front, through a configuration change or because the system reclaims the process. The first flag is already written to and read from the saved state, so the new one has to travel with it. Otherwise a recreated splash would remember to check but not that it should restart, and would call the hook instead. If the process was reclaimed, the extra restart is redundant but harmless. The existing key keeps its name, and the new value gets its own, which reads as false when absent.

Because the activity now outlives the positive answer, the dialog must not still be sitting there on return. I dismiss the fragment explicitly in onOkDialog before opening the page. DialogFragment ignores a second dismissal, so this is safe if the button closes it as well. What still has to be checked is that ConfirmDialogFragment does not report an ordinary dismissal as a cancel, since that would finish the screen, and that the manifest does not declare the splash with noHistory.

For subclasses the contract barely moves. SplashActivity extends this class and supplies onPermissionsGranted, whose signature stays as it is, and the hook still fires when the very first check finds nothing missing. The visible difference is that accepting the dialog no longer ends the process. The header comment and the comments on the flag and on the hook all describe the old flow, so they have to change too.

A test should pin down four things: accepting the dialog leaves the activity unfinished, resuming with everything granted restarts rather than calling the hook, resuming with storage still missing issues exactly one new request, and both flags survive recreation. A first launch with nothing missing should still reach onPermissionsGranted. Since restartApp ends the process, that case probably belongs in an instrumented or manual check.

@@ -1,9 +1,10 @@
 /*
  * Checks two permissions when the splash screen resumes, asking the system for any missing ones
- * once per activity instance. If none are missing, it calls the subclass hook
- * onPermissionsGranted. If all requested ones are granted, it restarts the app; if any is denied,
- * it shows a confirm dialog. The dialog either opens the app's system settings page and ends the
- * process, or just closes the screen.
+ * once per activity instance and again after a visit to the settings page. If none are missing at
+ * launch, it calls the subclass hook onPermissionsGranted. If all requested ones are granted, it
+ * restarts the app; if any is denied, it shows a confirm dialog. The dialog either opens the app's
+ * system settings page or just closes the screen. On return from the settings page, the app
+ * restarts if nothing is missing any more.
  */
 package com.mitavik.mobile.textgrabber;
 
@@ -27,12 +28,20 @@
 
 public abstract class AbstractSplashActivity extends BaseSherlockActivity implements OnConfirmDialogListener {
     private static final String SYSTEM_PERMISSION_DIALOG_SHOWN = "SYSTEM_PERMISSION_DIALOG_SHOWN";
+    private static final String SETTINGS_PAGE_OPENED = "SETTINGS_PAGE_OPENED";
 
     /**
      * True on a fresh launch and restored from saved state after recreation, so a rotation after
-     * the request does not ask again.
+     * the request does not ask again. Set again when the settings page is opened, so the
+     * permissions are checked once more on return.
      */
     private boolean mHaveToShowSystemPermissionDialog;
+
+    /**
+     * True once the user has been sent to the settings page. Permissions found granted after that
+     * lead to a restart, as they do after a granted request.
+     */
+    private boolean mSettingsPageOpened;
 
     private String[] dangerousPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -46,6 +55,7 @@
 
         if (savedInstanceState != null) {
             mHaveToShowSystemPermissionDialog = savedInstanceState.getBoolean(SYSTEM_PERMISSION_DIALOG_SHOWN);
+            mSettingsPageOpened = savedInstanceState.getBoolean(SETTINGS_PAGE_OPENED);
         } else {
             mHaveToShowSystemPermissionDialog = true;
         }
@@ -55,6 +65,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(SYSTEM_PERMISSION_DIALOG_SHOWN, mHaveToShowSystemPermissionDialog);
+        savedInstanceState.putBoolean(SETTINGS_PAGE_OPENED, mSettingsPageOpened);
     }
 
     @TargetApi(23)
@@ -74,9 +85,12 @@
                 // Request code 1 must match the check in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(
                         new String[permissionsToRequest.size()]), 1);
+            } else if (mSettingsPageOpened) {
+                // Granted on the settings page while this process was running.
+                restartApp();
             } else {
-                // Called only when nothing is missing; after a request, success goes through
-                // restartApp instead.
+                // Called only when nothing is missing at launch; after a request or a visit to the
+                // settings page, success goes through restartApp instead.
                 onPermissionsGranted();
             }
         }
@@ -116,11 +130,12 @@
 
     @Override
     public void onOkDialog(DialogFragment dialogFragment) {
-        // Opens the app's details page in system settings, then ends this activity and the whole
-        // process.
+        // Opens the app's details page in system settings and keeps this activity, so the next
+        // onResume checks the permissions again. The dialog must not be left over by then.
+        dialogFragment.dismiss();
+        mSettingsPageOpened = true;
+        mHaveToShowSystemPermissionDialog = true;
         IntentUtils.startApplicationDetailsActivity(this);
-        finish();
-        System.exit(0);
     }
 
     private void restartApp() {
